The vertical pager keeps its page entirely to itself. A host screen cannot ask which page is showing, cannot move to another page from code (for example a "back to top" or "see details" button), and is never told when the user drags or settles on a new page. The page also falls back to the first one whenever the activity is recreated, such as after a rotation.

Hosts should be able to read the current page and the page count, change the page at once or with the existing slide, and follow movement and page changes. The page shown should also survive saved instance state.

Today every piece of page state in the pager is private. `currentPage` is changed only by the private `setCurrentPage`, which `PageAnimation`'s `onAnimationEnd` calls, and by `setPageOffset`, which the drag and the animation frames call. Nothing outside the class can read it, and nothing reports on it. The only public surface is the four tuning setters. One of them is `setIJustifyScroll`, which `ProductDetailActivity` uses. `TestActivity` just finds the view by id. A product detail screen is the kind of place where you want a button that flips to the detail page, or a tab indicator that follows the page. Neither can be built on the class as it is.

The first thing I need is a way to hear about movement. The class already has two natural points for this. `setPageOffset` is the single path through which both the finger drag and every animation frame move the page. The private commit in `onAnimationEnd` is the single place where a page change becomes final. So I add a public `OnPageChangeListener` interface with two callbacks. `onPageScrolled(page, offset)` is fired from `setPageOffset` after it accepts an offset. `onPageSelected(page)` is fired when a commit lands on a different page than before. The offset keeps the class's own convention: it is a fraction of the height, negative while sliding toward the next page and positive toward the previous one. That way a listener sees exactly the numbers that drive `onLayout`.

I considered firing `onPageSelected` from `setPageOffset` instead. I rejected it because `setPageOffset` is always called with `currentPage` as the page, both from `onTouchEvent` and from `applyTransformation`, so the page never changes there. The real change happens only at the end of the animation. The commit is the right place.

To expose a public `setCurrentPage`, the private method of the same signature has to make way. I rename it to `commitPage`, keep its body (set the page, zero the offset, request layout), and add the listener calls. It first reports `onPageScrolled(page, 0)`, so a listener that tracks the offset sees it settle. Then, only when the page differs from the one before, it reports `onPageSelected`. The `PageAnimation` doc comment names the old method, so I update it. In `onAnimationEnd` I also lower `animating` before committing rather than after. Nothing in `commitPage` reads `animating`, so the layout result is unchanged. The benefit is that a listener reacting to `onPageSelected` by calling the new navigation methods is not refused because the finished animation still counts as running.

For navigation from code I add a public `setCurrentPage(int page, boolean smooth)` that returns whether it did anything. It refuses, returning false, when the pages have not been captured yet, when the index is outside `pageViews`, or while an animation runs. The last case matters because an animation in flight will commit its own page in `onAnimationEnd` and would silently overwrite a jump made meanwhile. With `smooth` set and a direct neighbour as the target, it reuses `animateToNext` or `animateToPrevious` and passes the current `pageOffset` as the start. In every other case it commits at once. That includes a jump over several pages, for which the existing animation has no meaning, since it only ever slides one height.

For `animateToNext` and `animateToPrevious` to report back, they now return a boolean. They return false when `animating` is set or when no neighbour exists, and true after `startAnimation`. The touch path in `onTouchEvent` ignores the return value, so release behaviour is identical. The comment "On the last page no animation is built, so animating stays false" still holds, and I extend it to say false is returned. On top of this sit `pageNext()` and `pagePrevious()`, plus `getCurrentPage()`, `getPageCount()` and `setOnPageChangeListener`.

Passing `pageOffset` as the start rather than 0 keeps a slide continuous if some offset is left over. The durations stay sane for either sign. `duration * (1 + start)` with a positive start simply exceeds `duration`, and the `PAGE_NEXT` formula `start - (start + 1) * t` still runs from `start` at time 0 toward -1. After any normal commit `pageOffset` is 0, so the usual call is `animateToNext(0)` with the full `duration`.

Take an example with five pages, on page 0 at rest. `setCurrentPage(1, true)` builds a `PAGE_NEXT` animation with start 0 and duration 500. The listener gets `onPageScrolled(0, x)` for x falling from 0 toward -1. Then, at the end, it gets `onPageScrolled(1, 0)` and `onPageSelected(1)`. `setCurrentPage(3, true)` from page 0 is not adjacent, so it commits at once: the listener gets `onPageScrolled(3, 0)` and `onPageSelected(3)`, and the requested layout picks up pages 2 and 4 as neighbours through `refreshNeighbors`. `setCurrentPage(5, false)` returns false and nothing moves. Today none of this is reachable at all.

A finger drag now reports as well. Take the documented example of a 400 px pull on a 1000 px pager with damp 0.5, released past `overScroll`. The drag reports `onPageScrolled(page, 0.2)`. `animateToPrevious(0.2)` then reports offsets from 0.2 toward 1, and the commit reports `page - 1` with offset 0 and selection. A short drag that springs back through `animateRelease` commits the same page. It reports offset 0 but no selection, because the page did not change. Offsets that `setPageOffset` refuses (first page moving down, last page moving up, a single page) return before the notification, so the listener never hears of a move that did not happen. I extend that method's comment to say so.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It writes only `currentPage` as an int. The offset is transient and always 0 after a commit. Restoring clamps nothing silently. If the saved index is not a valid page of the freshly inflated children, it is ignored and the pager stays on page 0. Otherwise it goes through `commitPage`, so a listener registered in `onCreate` is told about the restored page just as it would be about any other. The framework saves view state only for views with an id. The activities already look the pager up by id, so it probably has one. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

Some paths stay as they are. Touch handling, interception, measuring and layout are untouched. The release thresholds, damping and durations are unchanged, and `setIJustifyScroll` keeps its name and meaning, so the existing caller compiles and behaves the same. The header comment gains a sentence about the public page control, listener and saved state. The old sentences remain true.

Tests should pin down several cases. Out-of-range indices and calls made while `animating` return false and leave `currentPage` alone. A non-adjacent jump fires exactly one `onPageSelected` with the target. An adjacent smooth move fires `onPageSelected` only after the animation ends, and its scrolled offsets head toward -1 for next and 1 for previous. A spring-back fires no selection. A save and restore round trip on a five-page pager at page 3 comes back on page 3, while a saved page beyond the count leaves page 0.

@@ -4,11 +4,15 @@
  * one height apart and shifted by pageOffset, a fraction of the height. A gesture is taken over
  * only when the current page cannot scroll further in the drag direction and a page exists that
  * way. The drag sets a damped pageOffset, and on release a PageAnimation moves to the next or
- * previous page or back to rest. animating blocks touch handling while that runs.
+ * previous page or back to rest. animating blocks touch handling while that runs. Hosts can read
+ * and change the page from code, follow movement through an OnPageChangeListener, and the current
+ * page is kept in the saved instance state.
  */
 package com.telrivel.peacantdoctor.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,7 +35,7 @@
     /**
      * Moves pageOffset from its start value on each frame: toward -1 for PAGE_NEXT, toward 1 for
      * PAGE_PRE and toward 0 for PAGE_RELEASE. At the end it commits the page change through
-     * setCurrentPage, which resets pageOffset to 0.
+     * commitPage, which resets pageOffset to 0 and tells the listener about the change.
      */
     class PageAnimation extends Animation {
         private PageingType type;
@@ -61,8 +65,10 @@
                     } else if (type == PageingType.PAGE_PRE) {
                         page--;
                     }
-                    setCurrentPage(page);
+                    // Lowered before the commit so a listener reacting to the new page may start
+                    // another move.
                     animating = false;
+                    commitPage(page);
                 }
             });
         }
@@ -101,6 +107,52 @@
     }
 
     /**
+     * Receives page movement. onPageScrolled reports the current page and its offset as a fraction
+     * of the height, negative while moving toward the next page and positive toward the previous
+     * one. onPageSelected reports a committed change to a different page.
+     */
+    public interface OnPageChangeListener {
+        void onPageScrolled(int page, float offset);
+
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Keeps the current page across instance state; the offset is not kept because a committed
+     * page always rests at offset 0.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Minimum raw finger travel at release, in pixels and before damping, for a page change;
      * shorter drags spring back.
      */
@@ -127,6 +179,7 @@
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean dragging = false;
+    private OnPageChangeListener onPageChangeListener;
 
     private JustifyScroll justifyScroll = new JustifyScroll() {
 
@@ -162,10 +215,13 @@
         startAnimation(trans);
     }
 
-    private void animateToNext(float start) {
+    /**
+     * Returns true when an animation toward the next page was started.
+     */
+    private boolean animateToNext(float start) {
         if (animating)
-            return;
-        // On the last page no animation is built, so animating stays false.
+            return false;
+        // On the last page no animation is built, so animating stays false and false is returned.
         if (currentPage + 1 < pageViews.size()) {
             PageAnimation trans = new PageAnimation(PageingType.PAGE_NEXT, start);
             trans.setFillBefore(true);
@@ -174,19 +230,26 @@
             // duration 500 gives 400 ms, as animateToPrevious does with start 0.2.
             trans.setDuration((int) (duration * (1 + start)));
             startAnimation(trans);
-        }
-    }
-
-    private void animateToPrevious(float start) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an animation toward the previous page was started.
+     */
+    private boolean animateToPrevious(float start) {
         if (animating)
-            return;
+            return false;
         if (currentPage - 1 >= 0) {
             PageAnimation trans = new PageAnimation(PageingType.PAGE_PRE, start);
             trans.setFillBefore(true);
             trans.setFillAfter(true);
             trans.setDuration((int) (duration * (1 - start)));
             startAnimation(trans);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,6 +379,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    /**
+     * A saved page that no longer exists among the inflated pages is ignored. A valid one is
+     * committed, so the listener hears about it like any other page change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int page = savedState.currentPage;
+        if (pageViews != null && page >= 0 && page < pageViews.size())
+            commitPage(page);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (canScrollUp() && canScrollDown()) {
             return false;
@@ -360,17 +447,25 @@
 
     /**
      * Commits a page change at zero offset; the requested layout picks the new neighbours through
-     * refreshNeighbors.
-     */
-    private void setCurrentPage(int page) {
+     * refreshNeighbors. The listener is told of the offset 0 and, when the page differs from the
+     * one before, of the newly selected page.
+     */
+    private void commitPage(int page) {
+        int oldPage = currentPage;
         this.currentPage = page;
         this.pageOffset = 0;
         requestLayout();
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrolled(page, 0);
+            if (page != oldPage)
+                onPageChangeListener.onPageSelected(page);
+        }
     }
 
     /**
      * The offset is refused when there is only one page, when the first page would move down, or
-     * when the last page would move up. In those cases currentPage and pageOffset stay unchanged.
+     * when the last page would move up. In those cases currentPage and pageOffset stay unchanged
+     * and the listener is not told.
      */
     private void setPageOffset(int page, float offset) {
         if (pageViews.size() <= 1)
@@ -382,6 +477,8 @@
         this.currentPage = page;
         this.pageOffset = offset;
         requestLayout();
+        if (onPageChangeListener != null)
+            onPageChangeListener.onPageScrolled(page, offset);
     }
 
     public void setDamp(float damp) {
@@ -396,6 +493,50 @@
         this.justifyScroll = scroll;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageViews == null ? 0 : pageViews.size();
+    }
+
+    /**
+     * Moves to the given page. With smooth set and a neighbouring page the move runs through the
+     * page animation; otherwise the page changes at once. Returns false and changes nothing when
+     * the page does not exist or an animation is running.
+     */
+    public boolean setCurrentPage(int page, boolean smooth) {
+        if (pageViews == null || page < 0 || page >= pageViews.size())
+            return false;
+        if (animating)
+            return false;
+        if (smooth && page == currentPage + 1)
+            return animateToNext(pageOffset);
+        if (smooth && page == currentPage - 1)
+            return animateToPrevious(pageOffset);
+        commitPage(page);
+        return true;
+    }
+
+    /**
+     * Slides to the next page; returns false on the last page or while an animation runs.
+     */
+    public boolean pageNext() {
+        return setCurrentPage(currentPage + 1, true);
+    }
+
+    /**
+     * Slides to the previous page; returns false on the first page or while an animation runs.
+     */
+    public boolean pagePrevious() {
+        return setCurrentPage(currentPage - 1, true);
+    }
+
     public void setOverScroll(int overScroll) {
         this.overScroll = overScroll;
     }
